The presenter and view interfaces of the experience play screen are each one flat list that mixes device data, environment readings, screen layout and media controls. Code that cares about one of these, such as a panel for temperature, humidity and WBGT, has to depend on the whole interface, and a test stand-in has to implement all of it. Make it possible to depend on a single concern, on both the presenter and the view side. The two full interfaces must keep offering everything they offer now, under the same names, so the existing activity and presenter work unchanged.

The contract has two interfaces, Presenter and View, and each one declares all its methods directly. Presenter extends only IPresenter, and View extends nothing. The only unit anyone can depend on is therefore the entire presenter or the entire screen, whatever part of it they actually use.

The flatness shows in the order of the methods. In Presenter, requestWBGTData stands between requestDeviceData and refreshDeviceData, while changeDev and resetDevice, which are also about the device, come much later, after the capture, recording, audio and speaking actions. In View, setDeviceData follows setWBGTInfo, well away from refreshDeviceData(Device device). Nothing in the types says which methods belong together, so a reader has to work it out from the names.

The natural boundaries are already there. Both sides deal with the device, with environment readings, with the screen layout and with media, meaning capture, recording, audio, playback and speaking. Each of these can become a small interface, with Presenter and View extending the parts. On the presenter side I name them DeviceActions, EnvironmentActions, ScreenActions and MediaActions, and on the view side DeviceView, EnvironmentView, ScreenView and MediaView, so that the two halves of a concern are easy to match.

The hard constraint is compatibility. PlayExpActivity implements PlayExpContract.View and PlayExpPresenter implements PlayExpContract.Presenter, and neither should need touching. An interface that extends others inherits their abstract methods, so a class implementing View still owes exactly the same set of methods with the same signatures. Any @Override on those methods stays legal too, because the annotation accepts a method inherited through a superinterface.

One alternative is to keep the flat interfaces and sort the methods under comment headers. That improves reading but not dependence: a parameter typed as View would still hand over everything, and a stand-in would still have to implement everything. Another is to replace View and Presenter outright with the small interfaces, but that breaks both implementers and also IPresenter<PlayExpContract.View>, which needs one view type. Composition gives the narrow types without taking the wide ones away.

I also avoid default methods with empty bodies as a way to make stand-ins cheaper. They need a language level I would have to check for this build, and they weaken the contract: an activity that forgets to implement setDeviceData would compile and silently show nothing. With plain abstract methods the compiler keeps insisting on every one of them.

Two methods belong to no single concern, and I leave them on the composed interfaces. Presenter keeps onResume, which is about the screen's lifecycle. View keeps handleResumeView, which takes both the online state of the device and whether video is open, so it straddles device and media. Forcing either into one part would make that part less honest.

Some placements need a decision. I put showDevSwitchOffView in DeviceView, because it is a prompt about the state of the device even though it sits after the speaking view today. I put handleVideoPlayStatus in MediaActions, where it already follows the other media calls. I put changeDev in DeviceActions although its second flag decides whether playback starts at once, since its main effect is to switch the device. EnvironmentActions ends up with requestWBGTData alone. That is small, but a readings panel needs just that request, and folding it into DeviceActions would bring back the mixing I want to remove.

Take the readings panel as an example. Under the present lines, a class that wants to receive setWBGTInfo has to implement View, so it also owes setDeviceData, showDevSwitchOffView, handleResumeView and all the rest, most of them as empty bodies. Under the new lines it implements EnvironmentView and owes only the setters for temperature, humidity and WBGT. The activity can be passed wherever an EnvironmentView is expected, because View extends it.

For a call that goes through the full interface nothing moves. Calling changeDev("d1", false) on a Presenter today resolves to the method declared there, with false meaning no automatic playback. Afterwards the same expression resolves to the method inherited from DeviceActions, with the same parameter types and the same void result, and it reaches the same implementation in the presenter class. The boolean result of resetDevice also remains.

One thing to consider is a clash between IPresenter and the new parts. If IPresenter happens to declare an abstract method with the same signature as one of these, inheriting it twice is harmless as long as the return types agree, and Presenter already has to agree with it today because it declares these methods itself. IPresenter probably only covers attaching and detaching the view, so I expect no overlap at all. The parts themselves share no method, so they cannot conflict with one another.

The new interfaces stay nested in PlayExpContract and package-private, like the existing two. I do not want to widen access as a side effect, and the type comment says that only classes in this package can implement them, which should stay true for the parts. Nesting them directly in the contract class rather than inside View also means the activity inherits no extra member type names.

The comments have to follow the methods. The note about changeDev's flag now belongs to DeviceActions, the one about the record methods' flag to MediaActions, and the one about what showRecordView returns to MediaView. The comment on the contract class says "Both are package-private", which no longer fits once there are more than two interfaces, so it needs rewording. The Chinese comments on the methods I move go along word for word, since their meaning does not change.

Compiling PlayExpActivity and PlayExpPresenter untouched is the main proof. A test in the same package can pin the rest: a stand-in that implements only EnvironmentView should compile with just the reading setters, and a reflective check with getMethods on Presenter and View should still find every name they offer now. It has to be getMethods and not getDeclaredMethods, because most of the methods are now inherited. Beyond that there is no runtime behaviour to test, since the contract holds only declarations.

@@ -9,15 +9,27 @@
 import java.util.List;
 
 /**
- * Groups the presenter and view interfaces of the experience play screen. Both are
+ * Groups the presenter and view interfaces of the experience play screen. Each is put together
+ * from one smaller interface per concern: device, environment, screen layout and media. All are
  * package-private, so only classes in this package can implement them.
  */
 public class PlayExpContract {
     /**
-     * Actions the screen asks for. The record methods' flag decides start versus stop, and
-     * changeDev's second flag decides whether playback starts at once.
-     */
-    interface Presenter extends IPresenter<PlayExpContract.View> {
+     * Everything the screen can ask for. Code that needs a single concern can depend on that
+     * part alone.
+     */
+    interface Presenter extends IPresenter<PlayExpContract.View>, DeviceActions,
+            EnvironmentActions, ScreenActions, MediaActions {
+
+        /*处理resume*/
+        void onResume();
+    }
+
+    /**
+     * Loads and switches the device. changeDev's second flag decides whether playback starts at
+     * once.
+     */
+    interface DeviceActions {
 
         /**
          * 请求设备数据
@@ -25,15 +37,37 @@
         void requestDeviceData();
 
         /**
+         * 更新设备数据
+         */
+        void refreshDeviceData();
+
+        /**
+         * 切换设备
+         *
+         * @param deviceId 设备id
+         * @param isPlay   是否自动播放
+         */
+        void changeDev(String deviceId, boolean isPlay);
+
+        /*重新赋值*/
+        boolean resetDevice();
+    }
+
+    /**
+     * Asks for the environment readings that have a request of their own.
+     */
+    interface EnvironmentActions {
+
+        /**
          * 请求WBGT数据
          */
         void requestWBGTData();
-
-        /**
-         * 更新设备数据
-         */
-        void refreshDeviceData();
-
+    }
+
+    /**
+     * Screen orientation and the switch to or from the four-way split screen.
+     */
+    interface ScreenActions {
 
         /**
          * 处理屏幕方向改变
@@ -48,6 +82,13 @@
          * @param isFourScreen 是否切换到四分屏
          */
         void isToFourScreen(boolean isFourScreen);
+    }
+
+    /**
+     * Capture, recording, audio, speaking and playback. The record methods' flag decides start
+     * versus stop.
+     */
+    interface MediaActions {
 
         /**
          * 拍照
@@ -84,33 +125,28 @@
         void speak(boolean isStart);
 
         /**
-         * 切换设备
-         *
-         * @param deviceId 设备id
-         * @param isPlay   是否自动播放
-         */
-        void changeDev(String deviceId, boolean isPlay);
-
-        /**
          * 切换视频状态
          *
          * @param status true为播放，false为暂停
          */
         void handleVideoPlayStatus(boolean status);
-
-        /*重新赋值*/
-        boolean resetDevice();
+    }
+
+    /**
+     * Everything the presenter can update on the screen. Code that needs a single concern can
+     * depend on that part alone. handleResumeView takes the device's online state and whether
+     * video is open.
+     */
+    interface View extends DeviceView, EnvironmentView, ScreenView, MediaView {
+
         /*处理resume*/
-        void onResume();
-
-    }
-
-    /**
-     * Callbacks the presenter uses to update the screen, including temperature, humidity and WBGT
-     * readings. showRecordView returns whether the record view was actually shown.
-     * handleResumeView takes the device's online state and whether video is open.
-     */
-    interface View {
+        void handleResumeView(boolean online,boolean isVideoOpen);
+    }
+
+    /**
+     * Shows the device list, the device data and the device switch prompt.
+     */
+    interface DeviceView {
         /**
          * 设置设备列表
          */
@@ -122,6 +158,22 @@
         void refreshDeviceData(Device device);
 
         /**
+         * 设置设备数据
+         */
+        void setDeviceData(Device device);
+
+        /**
+         * 显示设备开关提示页面
+         */
+        void showDevSwitchOffView();
+    }
+
+    /**
+     * Shows the temperature, humidity and WBGT readings.
+     */
+    interface EnvironmentView {
+
+        /**
          * 设置温度信息
          */
         void setTempInfo(TempInfo tempInfo);
@@ -135,11 +187,12 @@
          * 设置WBGT信息
          */
         void setWBGTInfo(WbgtInfo wbgtInfo);
-
-        /**
-         * 设置设备数据
-         */
-        void setDeviceData(Device device);
+    }
+
+    /**
+     * Switches between portrait and full screen, and between single and four-way split screen.
+     */
+    interface ScreenView {
 
         /**
          * 处理竖屏或全屏显示
@@ -157,6 +210,13 @@
          * 显示四屏
          */
         void showFourScreenView();
+    }
+
+    /**
+     * Shows the state of capture, recording, audio, playback and speaking. showRecordView returns
+     * whether the record view was actually shown.
+     */
+    interface MediaView {
 
         /**
          * 显示拍照图
@@ -192,13 +252,5 @@
          */
         void showSpeakView(boolean isStartSpeak);
 
-        /**
-         * 显示设备开关提示页面
-         */
-        void showDevSwitchOffView();
-
-        /*处理resume*/
-        void handleResumeView(boolean online,boolean isVideoOpen);
-
     }
 }
